End plants can only grow slowly on random ticks, and bone meal has no effect on them: using it on a column does nothing and the item is not used up. Players who farm the plant want bone meal to work the way it does on other crops. Using bone meal on any block of a column should add one block on top at once. It should not work when the column is already at its height limit or the space above the top is blocked, and then the bone meal should not be consumed. Natural growth should stay exactly as it is.

Today the block extends SugarCaneBlock and grows only in m_213898_, the random tick. A tick does something only when the space above is empty. It counts this block plus the same blocks beneath it into height. If height is below 14, it bumps the inherited f_57164_ age or, at age 15, places a new block on top and resets the age to 0. The class implements no bone meal interface, so bone meal has nothing to call on it. That explains why fertilising the plant does nothing and the item is not used up.

The feature is to implement BonemealableBlock next to SugarCaneBlock. Its three methods are m_7370_ (is this a valid target), m_5491_ (does this use succeed) and m_214148_ (perform the growth). When m_7370_ returns false the bone meal is not used, so it is the natural place for the "column full or top blocked" check.

A player can click any block of a column, not just the top, so bone meal has to work on the whole column. I need the top of the column from an arbitrary position. I will add a small private helper that walks upward with m_7494_ while the block above is still this block. I also need the height check the tick already does. Rather than copy its while loop a second time, I will move the counting into a second private helper that takes a BlockGetter and a position. It returns 1 plus the number of same blocks directly beneath, using m_6625_ and m_60713_(this) as the loop does now. The tick then calls that helper on blockpos and behaves identically. Its explanatory comment about a column of 5 giving height 5 moves with the loop.

The limit 14 would now appear in the tick and twice in the bone meal code, so I will name it in one private constant, MAX_HEIGHT, and compare against it everywhere. The comment in the tick that explains why a 13-high column still gains a 14th block stays true. I only mention the constant in it so a reader sees where the number lives. The value is unchanged, so natural growth stops at the same height.

For the growth itself I considered mirroring the tick and advancing the age by some amount. The age is stored on the top block, only the 15 to 0 rollover produces a visible change, and several uses could do nothing visible. That is not what a player expects from bone meal. Instead m_214148_ places a new default state, m_49966_(), above the top with m_46597_. It then resets the old top's age to 0 with m_7731_ and flag 4, the same pair of calls the tick makes at age 15. m_5491_ simply returns true, so every valid use grows one block. I am not routing this through ForgeHooks.onCropsGrowPre. That hook gates natural crop growth, and bone meal fires its own event before the interface methods are reached, probably through the item's usual path.

m_7370_ finds the top and returns true only when the height counted from the top is below MAX_HEIGHT and m_46859_ reports the space above the top empty. m_214148_ repeats the same test before placing anything. The world may have changed between the two calls, and a dispenser may reach it through its own path, so the repeat is cheap insurance. m_7370_ receives a LevelReader and the helpers take BlockGetter, whose m_8055_ is what the loop already uses, so the same helpers serve the reader, the ServerLevel in the tick and the one in m_214148_.

Example one: a column of 5 on end grass, with bone meal used on the second block. Today nothing happens and the item stays in hand. Under the new code the top is the fifth block. Counting down from it gives 5, which is below 14, and the space above is air. The use is valid, a sixth block appears, and the fifth block's age becomes 0. The new block survives because m_7898_ accepts a block of this kind directly below.

Example two: a column of exactly 14. From the top the count is 14, and 14 < 14 is false, so m_7370_ returns false and the bone meal is not spent. That matches the tick, which also refuses to grow past 14. A column of 13 is still valid and grows to 14, again matching the tick. If a solid block sits above the top, m_46859_ is false and the use is rejected too.

An edge case is a column that reaches the build limit. There m_46859_ on the position above probably reports empty, m_46597_ quietly fails, and the top's age is reset anyway. The random tick has the same behaviour today, so I keep the two paths consistent rather than special-case it. Client side, m_7370_ runs with clientSide true against the client's copy of the world. The check only reads block states, so it is safe there.

Nothing outside the class changes in a way callers notice except that bone meal now works. The no-argument constructor the registry uses stays. m_7898_, the drop fallback in m_49635_, flammability 100 and fire spread 60 are untouched, so the existing registration checks keep passing. The imports gain Level, for the m_5491_ parameter, and BonemealableBlock. The header comment gets a sentence describing bone meal growth.

A test should pin down a few cases. m_7370_ is true on any block of a short column and false on a 14-high column or one with a solid block above the top. m_214148_ on a middle block adds exactly one block above the top and leaves the old top at age 0. A 13-high column reaches 14 and then refuses further bone meal. A random tick on a column below the limit still only bumps the age, so the tick's behaviour is unchanged after the height loop moves into the helper.

@@ -3,7 +3,9 @@
  * block, burns readily and drops itself when its loot table gives nothing. Growth runs on random
  * ticks using the age property inherited from SugarCaneBlock. Each tick with an empty space above
  * raises the age; at age 15 a new block of the same kind is placed on top and the age returns to
- * 0. This repeats until the column reaches 14 blocks.
+ * 0. This repeats until the column reaches 14 blocks. Bone meal used on any block of a column
+ * adds one block on top at once, under the same height limit, and is refused (not consumed) when
+ * the column is full or the space above its top is not empty.
  */
 package net.mcreator.mymodupdates.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +34,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class EndPlantBlock extends SugarCaneBlock {
+public class EndPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column reachable by natural growth or bone meal.
+	private static final int MAX_HEIGHT = 14;
+
 	public EndPlantBlock() {
 		// Pistons destroy this block instead of moving it, and its model gets a random horizontal
 		// offset that depends on its position.
@@ -78,15 +85,10 @@
 	}
 public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int height = 1;
-			// Counts this block plus the same blocks stacked beneath it, so a column of 5 gives
-			// height = 5.
-			while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
-				++height;
-			}
+			int height = countHeightBelow(world, blockpos);
 			// A column of 13 still grows and gains a 14th block; that new top block then counts a
-			// height of 14 and stops.
-			if (height < 14) {
+			// height of 14 (MAX_HEIGHT) and stops.
+			if (height < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (age == 15) {
@@ -100,4 +102,43 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findColumnTop(worldIn, pos);
+		return countHeightBelow(worldIn, top) < MAX_HEIGHT && worldIn.m_46859_(top.m_7494_());
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findColumnTop(world, pos);
+		// Same limit as natural growth: the top block must count a height below MAX_HEIGHT.
+		if (countHeightBelow(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int countHeightBelow(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		// Counts this block plus the same blocks stacked beneath it, so a column of 5 gives
+		// height = 5.
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
 }
